The incoming-call test rejects a ringing call and checks that the dialog closes and the caller leaves the call. It never checks that the app did not open the call screen anyway. A reject that still opened a call screen would pass unnoticed. The test should catch it.

Today the only way the tests look at started activities is callScreen. It pulls intents from shadowOf(app).getNextStartedActivity() until it reaches one for VideoCallActivity and then builds that screen. That covers the cases where a call screen is expected. Nothing covers the opposite case. In incomingCallOnAMainTabAndInAChat the reject path ends with assertFalse(ring.isShowing()) and awaitInCall("lina", false). Both describe the dialog and the server. Neither says anything about what the app itself started.

I want a helper that drains whatever intents are still queued and fails if any of them targets VideoCallActivity. Reusing callScreen is not an option. On an empty queue it would call getComponent() on a null intent and crash instead of reporting a clear failure. Checking only the single next intent would also be weaker, because a chat or tab intent could be queued ahead of a wrongly started call screen. So the helper loops until getNextStartedActivity returns null and asserts on each intent's class name. It also tolerates intents without a component, since an implicit intent is not a call screen. It has to be an instance method because it uses app, just like callScreen.

The check goes right after awaitInCall("lina", false). By then the server has seen the rejection, so any activity the reject click started has already been queued. The earlier video call in the same test is safe. Its VideoCallActivity intent was consumed by callScreen, so it cannot trip the new check. The openChat intent for TalkActivity is probably consumed by startNext, and even if it is still queued it passes because its class name differs. If the reject handler wrongly started the call screen, the queue would hold an intent naming VideoCallActivity and assertFalse would fail. Under the present lines that same situation passes silently.

The comment below the reject click describes what rejecting does, so I extend it to say that no call screen opens. That keeps it accurate with the new assertion. No existing check is loosened.

@@ -90,6 +90,18 @@
 			intent = shadowOf(app).getNextStartedActivity();
 		}
 		return show(VideoCallActivity.class, intent);
+	}
+
+	/** 应用没有打开通话界面 */
+	private void assertNoCallScreen() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		// Every intent still queued is checked, so a call screen started behind another screen's
+		// intent is caught too; intents without a component cannot be the call screen.
+		while (intent != null) {
+			assertFalse(intent.getComponent() != null
+					&& VideoCallActivity.class.getName().equals(intent.getComponent().getClassName()));
+			intent = shadowOf(app).getNextStartedActivity();
+		}
 	}
 
 	/** 通话界面结束时（finish时定下的结果）把结果交给打开它的界面 */
@@ -222,10 +234,11 @@
 		ring = awaitDialog(string(R.string.videocall_dialog_msg10));
 		assertTrue(ring.findViewById(R.id.videocall_dialog_ignore).isShown());
 		ring.findViewById(R.id.videocall_dialog_reject).performClick();
-		// Rejecting closes the ringing dialog straight away, and the server then shows the caller
-		// out of the call.
+		// Rejecting closes the ringing dialog straight away, the server then shows the caller
+		// out of the call, and no call screen is opened.
 		assertFalse(ring.isShowing());
 		awaitInCall("lina", false);
+		assertNoCallScreen();
 	}
 
 	@Test
